Adding a comment while a page of the comment list is still loading starts a reload next to the running request. Whichever answer arrives last wins, so records fetched before the comment was saved can land in the freshly reloaded list. Returning to the screen during the first load likewise requests that page twice.

Wanted: the reload after a successful comment starts only once running page requests have reported back, and an empty list that is already loading is not requested again. The event for other screens still goes out immediately. A newly set up list must not be held up by requests of an earlier one.

The list is fed by the fetcher handed to `ListController`. Every time the controller asks for a page, the fetcher launches a coroutine on the IO dispatcher and later calls `sucCb` or `failCb` on Main. Nothing records that such a coroutine is running. Two calls to the fetcher therefore give two independent requests, and their answers come back in whatever order the server and the network produce.

That matters because this class starts loads on its own account. In `addComment`, the success branch calls `listController?.refreshData()` at once, whatever else is going on. `checkData` does the same whenever `isDataEmpty()` is true. Neither looks at whether the controller is already waiting for a page, so the view model itself can create the overlap.

Take a list with 45 comments and a page size of 20. The user scrolls, the request for the second page goes out, and a comment is saved before it returns. Under the present lines `refreshData()` runs immediately and a first-page request joins the one in flight. If the first page answers first and the older second page afterwards, `sucCb` receives 20 records and an `isRemain` value that belong to the list as it was with 45 comments. The controller probably appends them, so with newest-first ordering the list can miss or shift a comment. Under the new lines the second page is delivered first, the count of running requests drops from 1 to 0, and only then does the reload begin, so its answer is the last one.

The other case is simpler. While the first page is loading, the list probably still reports itself as empty, and `checkData` then asks again. With one request running, the present condition leads to a second request for the same page. With the new check, `running` is 1, `isRunning()` is true and `checkData` returns without asking. Once that request has finished and the list is still empty, the old condition applies as before.

The obvious alternative is to cancel the older request, or to let it finish and throw its answer away. I decide against both. The controller hands over a pair of callbacks for each page and probably keeps some loading state that only a callback clears. A request that never reports could leave a footer spinning, and if `refreshData()` happens to ignore calls during a load, dropping the running answer would leave the list with neither result. Waiting needs no such knowledge: each request that completes still reports exactly once, and the reload starts from a quiet controller.

The price is a delay. The new comment shows up after the running request and the reload, where today the two run side by side. For one page request that seems acceptable, and a correct order is worth more than the time saved. The event is not delayed: `InterReviewAddCommentEvent` is still posted straight after the reload is asked for, whether that reload starts or waits, so subscribers hear about the comment at the same point in the callback as now.

I keep a count and not a simple flag, because the controller can call the fetcher for its own reasons, for instance if a pull to refresh happens during a load. With a flag, the first of two answers would mark everything as done. With the count, 2 goes to 1 and nothing happens, then 1 goes to 0 and the waiting reload starts. The decrement comes after the callback, so if the controller asks for a further page from inside `sucCb`, that request is already counted when the check is made.

The reload itself needs only a boolean. If two comments are saved while one page is loading, both set `reloadPending` to true and one reload covers them, since it starts after both were saved. It is set back to false before `refreshData()` is called, which means a further comment during that reload can ask for another one. A failed page is treated the same way: `failCb` gets its code and message, and then the waiting reload runs.

The less obvious trap is a second call to `initListController`. A view model can outlive its view, and `InterReviewCommentListFragment` is typed on this view model, so a recreated view probably hands in a new recycler view. If the count belonged to the view model as a whole, a leftover request of the old list would make `checkData` skip the new, empty one, and it would stay empty. So each controller gets its own `PageRequests` object, and its fetcher holds on to that object. When an old request finishes, the identity check in `onPageRequestDone` keeps it from reloading the present list.

There is one consequence for failures. If `checkData` is skipped because a request is running and that request then fails, no second attempt is under way, where today the duplicate might have succeeded. I accept that, because the failure is still handed to the controller and a later `checkData` finds nothing running and tries again. Before any controller exists the count is 0 and the safe calls still do nothing, so that state behaves as it does now.

The count and the boolean are plain fields without locking. The decrement sits inside the `withContext(Dispatchers.Main)` block. The increment happens in the fetcher before the launch, and the reload is asked for from the callback that also shows a toast, so both are probably on Main as well. It still has to be checked that the controller never calls its fetcher from another thread. Counting before the launch also closes the gap between asking for a page and the coroutine actually starting.

A test should hold a page request open, report a successful comment, and assert that no further request starts until the first has called back, and that exactly one starts then. The same should hold when the open request fails and when two comments are added meanwhile. Another case calls `checkData` through the lifecycle during the first load and expects a single request. The last one sets up a second list while a request of the first is open and expects the second to load without waiting, with no extra reload when the old request ends.

@@ -3,7 +3,8 @@
  * comment to it. processLogic reads the record id and dialogue item from the screen arguments.
  * initListController must then be given the RecyclerView before anything else works. Page requests
  * run on the IO dispatcher and report back to the controller on Main. A successful addComment
- * reloads the list and posts an EventBus event.
+ * reloads the list and posts an EventBus event. That reload waits until the page requests already
+ * running have reported back, so an older page never arrives after it.
  */
 package com.elvovel.app.florida.modules.interreview.viewmodel
 
@@ -46,6 +47,25 @@
     var listController: ListController<InterReviewComment>? = null
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Keeps track of the page requests of one list controller. Only touched on Main.
+     */
+    private class PageRequests {
+        /** Requests that were started and have not yet reported to the controller. */
+        var running = 0
+
+        /** True when a reload was asked for while a request was still running. */
+        var reloadPending = false
+
+        fun isRunning() = running > 0
+    }
+
+    /**
+     * The requests of the current listController. Replaced together with it, so a request left over
+     * from an earlier list neither holds up nor reloads the present one.
+     */
+    private var pageRequests = PageRequests()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Runs on every resume but only reloads when the list holds no data, so a populated list
@@ -59,7 +79,40 @@
     }
 
     private fun checkData() {
+        // A resume can find the list empty while its first page is still loading. The running
+        // request reports to the list anyway, so the same page is not requested twice.
+        if (pageRequests.isRunning()) {
+            return
+        }
         if (listController?.isDataEmpty() == true) {
+            listController?.refreshData()
+        }
+    }
+
+    /**
+     * Reloads the list, or notes the reload for later when a page request is still running. Several
+     * calls during one request lead to a single reload.
+     */
+    private fun reloadComments() {
+        if (pageRequests.isRunning()) {
+            pageRequests.reloadPending = true
+            return
+        }
+        listController?.refreshData()
+    }
+
+    /**
+     * Called once a page request has reported its result to the controller. The last one to finish
+     * starts the reload that was waiting for it.
+     */
+    private fun onPageRequestDone(requests: PageRequests) {
+        requests.running--
+        if (requests.isRunning() || !requests.reloadPending) {
+            return
+        }
+        requests.reloadPending = false
+        // The list may have been set up anew in the meantime. The new one loads by itself.
+        if (requests === pageRequests) {
             listController?.refreshData()
         }
     }
@@ -72,7 +125,9 @@
                 ToastUtils.showToast(ValuesUtils.getString(R.string.common_fail))
                 return@addComment
             }
-            listController?.refreshData()
+            // A page requested before the comment was saved may still be on its way, so the reload
+            // can start later than this. The event does not wait for it.
+            reloadComments()
             // The event carries the chatItem, or null, so other EventBus subscribers can tell
             // which dialogue item gained a comment.
             EventBus.getDefault().post(InterReviewAddCommentEvent(chatItem))
@@ -80,9 +135,16 @@
     }
 
     fun initListController(rv: LoadMoreRecyclerView) {
+        // The fetcher holds on to the requests of its own controller, even after a later call has
+        // replaced pageRequests.
+        val requests = PageRequests()
+        pageRequests = requests
         listController =
             ListController.with<InterReviewComment>(rv)
                 .dataFetcher { currPage, pageSize, sucCb, failCb ->
+                    // Counted before the launch, so the request is known from the moment it is
+                    // asked for.
+                    requests.running++
                     viewModelScope.launch(Dispatchers.IO) {
                         // currPage and pageSize come from the controller for each page. Both ids
                         // are passed through StringUtil.check because they are nullable.
@@ -107,6 +169,9 @@
                                 // A missing error code is reported as 0.
                                 failCb?.invoke(result.error?.code ?: 0, result.error?.errorMessage)
                             }
+                            // Only after the callback, so the controller has taken in this page
+                            // before a waiting reload starts.
+                            onPageRequestDone(requests)
                         }
                     }
                 }
